A reminder delivery should always leave its follow-up alarm in the right state. Today rescheduling is the last step, so a failed read of the water log, daily summary, fasting session or unit preference skips it. Water reminders can then stop silently, because each delivery arms the next.

Reschedule before the notification is built or posted. If the water log can't be read, stay silent and try again in half an hour; don't treat the reminder as disabled. Other failed reads should use the existing quiet or default behaviour and no longer reach the caller as exceptions. Cancellation must still propagate.

The function works in a fixed order: it reads the channel's data, decides whether to show, builds and posts, and only then runs the `when (channel)` block that touches `AlarmManager`. The water branch takes `nextAt` from the log it has just loaded, so each delivery is responsible for scheduling the next one. Anything that throws before that block goes straight to `finally`, which finishes the `PendingResult` but arms nothing.

Several calls in front of that block can throw. `loadWaterLog` and `NutritionDao.loadDailySummary` are called bare, and so are `currentSession`, `endFastAlert` and the `weightUnit()` read. The only protected step near the alarm code is `manager.notify`, whose comment says that a failed post must not keep the reminder from being re-armed. That is the right intention, but it covers only the last of the steps that can fail.

The water channel suffers most. Suppose a `water_reminder` broadcast arrives at 14:00 and `loadWaterLog` throws. With the present lines, the exception leaves the function, the alarm with request code 1006 is not set again, and the alarm that caused this delivery has already been used up. Something else in the app probably arms it again at some point, but nothing in this function does, and the user sees only that the reminders have stopped.

With the new lines, the same delivery sets `waterLookupFailed` and leaves `waterLog` null. `showIt` is therefore false and nothing is shown. `next` becomes the current time plus 30 * 60 * 1000 milliseconds, so an alarm is set for about 14:30. If the log can be read by then, that delivery goes back to using `nextAt`.

The failure needs its own flag because a null `waterLog` already has a meaning: it is the signal that the reminder is disabled, and it cancels the alarm. If I only turned the exception into null, a temporary read error would actively cancel the reminder, which is worse than what happens today. With the flag, a real null from `loadWaterLog` still cancels, and so does a missing container, because the lookup never runs in that case and the flag stays false.

I stay silent on a failed water read and do not fall back to `defaultText`. Without the log I don't know whether the user has switched the reminder off, and showing a disabled reminder is a worse mistake than delaying an enabled one. If it has been disabled, the retry finds that out and cancels the alarm through the normal path.

Catching the lookup errors isn't enough on its own, so I also move the scheduling block ahead of the notification block. Building the notification involves string resources, the tap intent and the unit preference, and I don't want to guard each of those only to protect an alarm. Once the alarm is set first, a failure further down costs one notification at most. I considered putting the scheduling into `finally`, but there it would also run after cancellation and before the data it needs is known to exist.

The second example shows what the order gives. The log loads normally, but the `weightUnit()` read throws. Under the present lines, that loses both the notification and the next alarm. Under the new lines, the alarm for `nextAt` is already set, `unit` becomes null, and the text takes the fluid-ounce branch, as it already does for a missing container or no stored value. A metric user may see fluid ounces once in that situation, which I accept because the reminder itself still arrives.

The new order has a cost of its own: an exception from the alarm calls would now prevent the notification, whereas today the notification has already been posted by then. I accept that, since a broken chain of deliveries matters more than one missed notification. `resolveReminderEnabled` is the likelier source of trouble in that block, so I guard it. If it fails, the channel counts as enabled and nothing is pushed to midnight. Nothing is scheduled in that case today either, because the exception leaves before the alarm call.

The other channels get the quietest answer that already exists for them. A daily summary that can't be loaded becomes a null `widgetSummary`, which is the case that already suppresses the notification. For the fasting goal, a failure in `currentSession` or `endFastAlert` gives false, so an alert whose state can't be confirmed stays silent, as it effectively does today when the exception escapes. For the end-of-eating alert, an unreadable session is treated like a running fast.

`runCatching` would be the shorter tool, and the function already uses it for the post, but it also catches `CancellationException`. Around suspend calls that would let a cancelled dispatch carry on and schedule a water retry as if the log were broken. I therefore write a small inline helper that rethrows cancellation, turns any other `Exception` into null and lets the caller record the failure. Because it is inline, suspend calls remain legal inside its lambda. An `Error` still propagates, which I think is right.

Callers will notice two things. The read failures I have named no longer come out of the function as exceptions, and the alarm is set before the notification appears. Cancellation, or a failure while the notification is being built, can still leave the function, and `finally` still finishes the `PendingResult` in both cases. The comment that describes this needs rewording, as do the overview at the top and the remark beside `manager.notify`, because the reminder has already been rescheduled when the post happens.

Half an hour for the retry is a judgement. It is short enough that a brief storage problem costs little, and long enough that a lasting one doesn't wake the device constantly. `setAndAllowWhileIdle` is inexact, so the retry may arrive later than that. Request code 1006 with `FLAG_UPDATE_CURRENT` means the retry replaces the pending alarm and doesn't sit beside it. One thing still has to be checked: if the log is meant to respect quiet hours, a retry after the last reminder of the evening could show a notification slightly outside them.

Tests should pin the three water outcomes separately: a loaded log arms 1006 at `nextAt`, a null log cancels it, and a throwing lookup arms it about thirty minutes ahead with no notification. A further case should make the unit read throw and expect both the `nextAt` alarm and a notification. For cancellation, a lookup that throws `CancellationException` should propagate it, set no alarm and still finish the `PendingResult` exactly once. The daily summary and both fasting ids each deserve one throwing case that expects silence and a normal return.

@@ -1,11 +1,11 @@
 /*
  * Handles one delivered reminder broadcast. For each channel it decides whether the notification
- * should still appear, then builds and posts it, then reschedules. Channel data (water log, widget
+ * should still appear, then reschedules, then builds and posts it. Channel data (water log, widget
  * summary, fasting session, body-metric entries) is read up front from the BrametecApp container,
- * and a chain of channel checks turns that data into showIt. A shown notification takes its title
- * and body from that data, or from the passed defaults when there is none. Water reminders then
- * re-arm or cancel their own alarm, other channels may be pushed to the next midnight, and the
- * finally block always finishes the receiver's PendingResult.
+ * and a chain of channel checks turns that data into showIt. Water reminders re-arm, retry or
+ * cancel their own alarm, and other channels may be pushed to the next midnight. A shown
+ * notification takes its title and body from that data, or from the passed defaults when there is
+ * none. The finally block always finishes the receiver's PendingResult.
  */
 package unnamed
 
@@ -18,12 +18,30 @@
 import app.brametec.services.ReminderReceiver
 import java.time.LocalDate
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+// How long a water reminder waits before trying again when its log could not be read.
+private const val WATER_RETRY_DELAY_MS = 30 * 60 * 1000L
+
 /**
- * The PendingResult is finished on every path, including when a suspend lookup below throws, so
- * the caller must not finish it again.
+ * Runs one data lookup and gives null when it fails, after calling [onFailure]. Cancellation is
+ * rethrown, because it must end the dispatch and is not a failed lookup.
+ */
+private inline fun <T> lookupOrNull(onFailure: () -> Unit = {}, lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+        null
+    }
+
+/**
+ * The PendingResult is finished on every path, including cancellation or a failure while the
+ * notification is built, so the caller must not finish it again.
  */
 suspend fun dispatchReminder(
     context: android.content.Context,
@@ -40,13 +58,16 @@
         // The safe cast gives null when the application object is not BrametecApp. Every
         // container-backed lookup below then falls back to null data or false.
         val container = (context.applicationContext as? BrametecApp)?.container
-        // A null waterLog also acts as the "disabled" signal: it suppresses the notification and
-        // cancels the water alarm further down.
+        // A null waterLog suppresses the notification. It also acts as the "disabled" signal that
+        // cancels the water alarm further down, unless waterLookupFailed says the read failed.
+        var waterLookupFailed = false
         val waterLog = if (channel == "water_reminder" && container != null) {
-            loadWaterLog(container)
+            lookupOrNull(onFailure = { waterLookupFailed = true }) { loadWaterLog(container) }
         } else null
         val widgetSummary = if (channel == "daily_summary" && container != null) {
-            NutritionDao.loadDailySummary(appContext, container, defaultTitle, defaultText)
+            lookupOrNull {
+                NutritionDao.loadDailySummary(appContext, container, defaultTitle, defaultText)
+            }
         } else null
 
         // Fasting-goal alerts are one-shot: re-verify the timer state at
@@ -56,25 +77,28 @@
         val goalStillPending = if (channel == "fasting_goal" &&
             notifId == 1009 && container != null
         ) {
-            val fasting = container.fastingUseCase
-            val session = fasting.currentSession()
-            // Only an active session not yet flagged as notified passes. endFastAlert runs here,
-            // before anything is built, so it runs even if posting later fails.
-            if (session.isActive && !session.notified) {
-                fasting.endFastAlert()
-                true
-            } else {
-                goalReason = if (session.isActive) "goalAlreadyNotified" else "fastEnded"
-                false
-            }
+            // A session that cannot be read or updated counts as not pending.
+            lookupOrNull(onFailure = { goalReason = "lookupFailed" }) {
+                val fasting = container.fastingUseCase
+                val session = fasting.currentSession()
+                // Only an active session not yet flagged as notified passes. endFastAlert runs
+                // here, before anything is built, so it runs even if posting later fails.
+                if (session.isActive && !session.notified) {
+                    fasting.endFastAlert()
+                    true
+                } else {
+                    goalReason = if (session.isActive) "goalAlreadyNotified" else "fastEnded"
+                    false
+                }
+            } ?: false
         } else false
 
         // The end-of-eating alert only applies while no fast is running.
         val stillEating = if (channel == "fasting_goal" &&
             notifId == 1010 && container != null
         ) {
-            val session = container.fastingUseCase.currentSession()
-            !session.isActive
+            // An unreadable session counts as a running fast, so the alert stays silent.
+            lookupOrNull { !container.fastingUseCase.currentSession().isActive } ?: false
         } else false
 
         val bodyMetricLog = channel == "weight_log_reminder" ||
@@ -108,7 +132,9 @@
             }
         } else if (channel == "water_reminder") {
             showIt = waterLog != null
-            if (!showIt) suppressionReason = "reminderDisabled"
+            if (!showIt) {
+                suppressionReason = if (waterLookupFailed) "lookupFailed" else "reminderDisabled"
+            }
         } else if (channel == "daily_summary" && container != null) {
             showIt = widgetSummary != null
             if (!showIt) suppressionReason = "summaryUnavailable"
@@ -131,6 +157,59 @@
             showIt = true
         }
 
+        // Reschedule first, so that a failure while building or posting cannot break the chain.
+        val am = context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
+        when (channel) {
+            "water_reminder" -> {
+                // nextAt comes from the log just loaded, so each delivery schedules the next one.
+                // A failed lookup has no nextAt and gets a retry instead of ending the chain.
+                val retryAt = System.currentTimeMillis() + WATER_RETRY_DELAY_MS
+                val next = if (waterLookupFailed) retryAt else waterLog?.nextAt
+                if (next != null) {
+                    // The fixed request code 1006 with FLAG_UPDATE_CURRENT replaces the earlier
+                    // alarm instead of adding a second.
+                    val i = android.content.Intent(context, ReminderReceiver::class.java).apply {
+                        putExtra("channel", "water_reminder")
+                        putExtra("title", localizedContext(context).getString(R.string.notif_water_title))
+                        putExtra("text", localizedContext(context).getString(R.string.notif_water_text))
+                        putExtra("request", 1006)
+                    }
+                    val pi = PendingIntent.getBroadcast(
+                        context, 1006, i,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    // setAndAllowWhileIdle can fire during Doze but is inexact, so delivery may
+                    // drift from the requested time.
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi)
+                } else {
+                    // FLAG_NO_CREATE returns null when no PendingIntent with request code 1006
+                    // exists. Extras play no part in PendingIntent matching, so this bare intent
+                    // finds the one armed above. Cancelling both stops further deliveries.
+                    val cancelPi = PendingIntent.getBroadcast(
+                        context, 1006,
+                        android.content.Intent(context, ReminderReceiver::class.java),
+                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    cancelPi?.let { am.cancel(it); it.cancel() }
+                }
+            }
+            else -> {
+                // A failed lookup counts as enabled, so nothing is deferred.
+                val enabled =
+                    lookupOrNull { resolveReminderEnabled(context, container, channel) } ?: true
+                if (!enabled) {
+                    // putExtras copies the original broadcast's extras, so the midnight alarm
+                    // redelivers the same channel, title and text. Reusing notifId replaces any
+                    // earlier deferred alarm.
+                    val i = android.content.Intent(context, ReminderReceiver::class.java).apply { putExtras(sourceIntent) }
+                    am.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, nextMidnightMillis(),
+                        PendingIntent.getBroadcast(context, notifId, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    )
+                }
+            }
+        }
+
         if (showIt) {
             // Tapping opens the launcher activity, with a brametec:// deep
             // link when the channel has one.
@@ -150,9 +229,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val body = if (channel == "water_reminder" && waterLog != null) {
-                // A null unit, from a missing container or no stored value, falls into the
-                // fluid-ounce branch.
-                val unit = container?.preferences?.weightUnit()?.first()
+                // A null unit, from a missing container, no stored value or a failed lookup, falls
+                // into the fluid-ounce branch.
+                val unit = lookupOrNull { container?.preferences?.weightUnit()?.first() }
                 // Metric users get millilitres, everyone else fluid ounces.
                 val amount = if (unit == "kg") {
                     appContext.getString(R.string.water_amount_ml, waterLog.amountMl)
@@ -189,61 +268,8 @@
             }
             val manager = NotificationManagerCompat.from(context)
             val notification = builder.build()
-            // A failed post must not keep the reminder from being re-armed.
+            // The reminder is already rescheduled, so a failed post loses only this notification.
             runCatching { manager.notify(notifId, notification) }
-        }
-
-        // Re-arm the water reminder (or cancel it when disabled); other
-        // channels are scheduled again when resolveReminderEnabled says no.
-        when (channel) {
-            "water_reminder" -> {
-                val am = context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
-                // nextAt comes from the log just loaded, so each delivery schedules the next one.
-                // The fixed request code 1006 with FLAG_UPDATE_CURRENT replaces the earlier alarm
-                // instead of adding a second.
-                if (waterLog != null) {
-                    val next = waterLog.nextAt
-                    val i = android.content.Intent(context, ReminderReceiver::class.java).apply {
-                        putExtra("channel", "water_reminder")
-                        putExtra("title", localizedContext(context).getString(R.string.notif_water_title))
-                        putExtra("text", localizedContext(context).getString(R.string.notif_water_text))
-                        putExtra("request", 1006)
-                    }
-                    val pi = PendingIntent.getBroadcast(
-                        context, 1006, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // setAndAllowWhileIdle can fire during Doze but is inexact, so delivery may
-                    // drift from nextAt.
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi)
-                } else {
-                    // FLAG_NO_CREATE returns null when no PendingIntent with request code 1006
-                    // exists. Extras play no part in PendingIntent matching, so this bare intent
-                    // finds the one armed above. Cancelling both the alarm and the PendingIntent
-                    // stops further deliveries.
-                    val cancelPi = PendingIntent.getBroadcast(
-                        context, 1006,
-                        android.content.Intent(context, ReminderReceiver::class.java),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    cancelPi?.let { am.cancel(it); it.cancel() }
-                }
-            }
-            else -> {
-                val enabled = resolveReminderEnabled(context, container, channel)
-                if (!enabled) {
-                    val am = context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
-                    val nextMidnight = nextMidnightMillis()
-                    // putExtras copies the original broadcast's extras, so the midnight alarm
-                    // redelivers the same channel, title and text. Reusing notifId replaces any
-                    // earlier deferred alarm.
-                    val i = android.content.Intent(context, ReminderReceiver::class.java).apply { putExtras(sourceIntent) }
-                    am.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, nextMidnight,
-                        PendingIntent.getBroadcast(context, notifId, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    )
-                }
-            }
         }
     } finally {
         // Always release the PendingResult
